A table row id string can be turned into a row object, and a row object can be built from its four values, but there is no way to get the string back. Code that picks or builds rows and has to hand them on as emxTableRowIds must glue the parts together itself and know which layout applies. Let a single row, and a whole list of rows in order, be written as row id strings that parse back to the same values. Rows whose values fit no layout must be refused with a DownloadPackageException. Existing parsing must not change.

The class works in one direction only. The string constructor splits on "|" and the number of parts decides which field gets which value, while the four-value constructor stores what it is given. Once a row exists, the caller has getters for the parts but nothing that yields the row id itself. The knowledge of the layouts sits in the parsing constructor, so anyone who needs a string has to repeat that knowledge elsewhere.

That knowledge is easy to get wrong, because the order is not uniform. With one part the string is just the object id, with three it is object, parent, level, and with four the relationship id moves to the front. Someone joining the getters in the order of the four-value constructor would write "o1|r1|p1|2", which reads back with relationshipId o1 and objectId r1. Nothing would fail at that point; the two ids would simply be swapped.

The simplest answer might seem to be remembering the original string in the parsing constructor and returning it. I decide against that, because rows built from the four values never had such a string, and they are the ones that need this most. Writing from the fields serves both kinds of row with one rule. I also leave toString alone: it is a readable description of the fields, and other code may already print it.

The fields already carry enough to choose the layout. A field that has no part in the parsed form stays null, so a null relationshipId means there is no leading relationship part, and null in relationshipId, parentObjectId and level together means the one-part form. So I add the relationship id first if it is present, then the object id, and then parent and level as a pair whenever any of the three optional values is set. Any null that ends up among the chosen parts shows that the row matches no layout.

Null and empty have to stay distinct here. If "|o1||0" splits into four parts with empty first and third values, the row holds an empty relationshipId rather than null, and it should go back out as "|o1||0" and not as the three-part "o1||0". Whether FrameworkUtil.split keeps empty parts like that still has to be checked, but testing for null rather than emptiness is right in either case. It also means the separator must be placed by position: a test on whether the text so far is empty would lose the leading "|" of such a row.

Take "r1|o1|p1|2". Today it gives relationshipId r1, objectId o1, parentObjectId p1 and level 2, and the road ends there. With the new method the parts are collected as r1, o1, p1, 2 and the result is "r1|o1|p1|2" again. A row made with new EmxTableRowId("o1", null, "p1", "2") gives "o1|p1|2", and one with only the object id set gives plain "o1".

The four-value constructor accepts combinations that no string can express. With new EmxTableRowId("o1", null, "p1", null) the parts would be o1, p1 and a missing level. Writing "o1|p1" would produce a two-part string, which is none of the layouts, and writing the word null would be worse, since it would parse as a level. So this throws a DownloadPackageException, the same type the parsing constructor declares. The message includes the row's own description so that the missing value can be seen.

The second trap is a value that contains "|" itself. An object id of "o1|p1|2" with nothing else set would look like a valid one-part row but read back as three parts. I refuse that with the same exception. I keep the check in the writing step and not in the four-value constructor, because that constructor declares no exception today and accepts anything; making it stricter could break callers that only use the getters.

For lists, the class already converts an array of strings to rows in order, with the first bad entry throwing so that callers get all or nothing. The reverse should behave alike: a list in, a String array of the same length and order out, and the first row that cannot be written stops the whole conversion. A shorter array with bad rows left out would hide the problem from whoever passed the list.

The separator is now needed in three roles: splitting, joining and checking values. I move it into one private constant so that reading and writing cannot drift apart. The split call receives the same "|" as before, so parsing gives what it gives today. The header comment speaks of a single static helper and the class comment only of parsing, so both need a word about the new direction, and the four-value constructor should say that null means an absent value.

Tests should pin the round trip for "o1", "o1|p1|2" and "r1|o1|p1|2", comparing both the text and the four getters after parsing again. They should also cover an empty but non-null relationshipId keeping its leading separator, a row with a parent but no level, a relationship without a parent, a null objectId and a value containing "|", the last four all throwing. For lists, an order check, an empty list giving an empty array, and one bad row among good ones are enough.

@@ -1,7 +1,7 @@
 /*
  * Parses table row id strings split on "|" into objectId, relationshipId, parentObjectId and
- * level, or builds one directly from those four values; the static helper converts a whole array
- * of such strings in order.
+ * level, or builds one directly from those four values, and writes such rows back as strings; the
+ * static helpers convert a whole array of strings to rows, or a list of rows to strings, in order.
  */
 package com.lanvebex.enovia.downloadpackage;
 
@@ -13,19 +13,28 @@
 import matrix.util.StringList;
 
 /**
- * Parses Row ids from expand table
+ * Parses Row ids from expand table and writes them back
  */
 public class EmxTableRowId {
 
+    /** Stands between the parts of a row id, both when parsing and when writing */
+    private static final String SEPARATOR = "|";
+
     /**
      * Fields with no part in the parsed row form stay null, for example relationshipId for one-
-     * and three-part ids.
+     * and three-part ids. Writing a row relies on this to pick the layout, so an empty value is
+     * not the same as null.
      */
     private String objectId;
     private String relationshipId;
     private String parentObjectId;
     private String level;
 
+    /**
+     * Builds a row from its values; pass null for a value that the row does not have. Any
+     * combination is accepted here, but only those matching a row id layout can be written by
+     * {@link #toTableRowId()}.
+     */
     public EmxTableRowId(String objectId, String relationshipId, String parentObjectId, String level) {
         this.objectId = objectId;
         this.relationshipId = relationshipId;
@@ -34,7 +43,7 @@
     }
 
     public EmxTableRowId(String tableRowId) throws DownloadPackageException {
-        StringList tableRowIdData = FrameworkUtil.split(tableRowId, "|");
+        StringList tableRowIdData = FrameworkUtil.split(tableRowId, SEPARATOR);
         // The part count picks the layout: 1 part is objectId only, 3 parts are
         // objectId|parent|level, and 4 parts put the relationship id first, so "r1|o1|p1|2" gives
         // relationshipId r1, objectId o1, parentObjectId p1 and level 2; two parts, or five or
@@ -78,6 +87,39 @@
         return level;
     }
 
+    /**
+     * Writes this row as an emxTableRowId that parses back to the same values.
+     *
+     * @throws DownloadPackageException if the values fit none of the layouts, or one of them
+     *             contains the separator
+     */
+    public String toTableRowId() throws DownloadPackageException {
+        List<String> parts = new ArrayList<>(4);
+        if (relationshipId != null) {
+            parts.add(relationshipId);
+        }
+        parts.add(objectId);
+        // Parent and level only occur together, and a relationship id never occurs without them.
+        if (relationshipId != null || parentObjectId != null || level != null) {
+            parts.add(parentObjectId);
+            parts.add(level);
+        }
+
+        StringBuilder tableRowId = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.contains(SEPARATOR)) {
+                throw new DownloadPackageException("Cannot write emxTableRowId for " + this);
+            }
+            if (i > 0) {
+                tableRowId.append(SEPARATOR);
+            }
+            tableRowId.append(part);
+        }
+
+        return tableRowId.toString();
+    }
+
     /** Converts list of emxTableRowIds to objects */
     public static List<EmxTableRowId> getTableRowIds(String[] objectData) throws DownloadPackageException {
         // Parsing stops at the first invalid entry, which throws, so callers get all rows or none;
@@ -91,6 +133,19 @@
         return parsedObjects;
     }
 
+    /** Converts objects back to emxTableRowIds */
+    public static String[] toTableRowIds(List<EmxTableRowId> rows) throws DownloadPackageException {
+        // As with parsing, the first row that cannot be written throws, so callers get all or none.
+        String[] tableRowIds = new String[rows.size()];
+
+        int index = 0;
+        for (EmxTableRowId row : rows) {
+            tableRowIds[index++] = row.toTableRowId();
+        }
+
+        return tableRowIds;
+    }
+
     @Override
     public String toString() {
         return "[objectId=" + objectId + ",relationshipId=" + relationshipId + ",parentObjectId=" + parentObjectId
